The tab adapter can only drop the very first tab, and even that does not really work. After a removal the pager keeps showing the old page, and a later page can come back showing the fragment that was removed. That happens because pages are recognised only by their position. We need to remove any tab, either by its position or by the fragment it holds. The pager must then show the remaining pages correctly. Removing the first tab must keep working as before for existing callers.

The adapter keeps two lists in step, fragmentList and fragmentTitlesList. addFragment appends to both and calls notifyDataSetChanged. The only way to shrink them is removeFirstTab. It calls remove with the head element, which removes index 0 because that is the first equal entry, and then notifies the pager. Nothing lets a caller take out a page in the middle or at the end. The activity that uses this adapter holds its fragments directly (it adds an optionsFragment titled "Options"), so removing by fragment is a natural need as well as removing by position.

The larger problem is that removal does not reach the screen properly, even for the first tab. The adapter overrides neither getItemId nor getItemPosition. The default getItemPosition from PagerAdapter answers POSITION_UNCHANGED for every object. So after notifyDataSetChanged the pager believes every page it already built is still where it was. Only the count shrinks. FragmentPagerAdapter also names each fragment it places in the FragmentManager after getItemId, which by default is simply the position. When a page is destroyed, the fragment is detached, not removed. The next time a page with the same id is built, the adapter finds the old fragment by its tag and attaches it again instead of calling getItem.

A concrete case shows both problems. Say the caller adds fragment A as "Options", B as "1" and C as "2". Under the present lines, removeFirstTab leaves fragmentList as [B, C] and the count at 2. The pager still keeps A at position 0 because it was told nothing changed. If that page is rebuilt, it is built with id 0, which is A's tag, so A comes back. B is never reached at position 0. The titles say "1" and "2" while the content still starts with "Options".

The fix is to give every page an identity that does not depend on where it sits. I keep a third parallel list, itemIdList, and a counter nextItemId. addFragment appends nextItemId++ alongside the fragment and title. Ids are never reused within one adapter, so a fragment keeps its id when the pages before it go away. It can then never inherit the tag of a removed neighbour. getItemId returns itemIdList.get(position).

getItemPosition then tells the pager where each live fragment is now. It uses fragmentList.indexOf on the object it is asked about, because for FragmentPagerAdapter that object is the fragment returned from instantiateItem. A fragment that is still present answers its current index. One that is gone answers POSITION_NONE, so the pager destroys it on the next notifyDataSetChanged. In the example, the new lines leave the ids as [1, 2]. fragmentList.indexOf(A) is -1, so A gets POSITION_NONE and is dropped. B answers 0 and C answers 1. Position 0 is built with id 1, which is B's own tag. The screen and the titles agree again.

I could simply return POSITION_NONE for everything. That rebuilds every page on each change, and on its own it is not enough: with position-based ids the rebuilt position 0 would still find A by its tag. Switching the base class to FragmentStatePagerAdapter would avoid the tag reuse. But it changes how pages are kept and saved for every caller, which is far more than this task asks. Stable ids plus a real getItemPosition fix the problem inside the current base class.

For the feature itself, removeTab(int position) removes the same index from all three lists and then notifies the pager. Because position is a primitive int, each List.remove call picks the index overload, so no element lookup is involved. removeFirstTab becomes a call to removeTab(0). Its old comment about removing by the head element no longer describes anything and gets rewritten. An empty adapter still throws IndexOutOfBoundsException from removeFirstTab, exactly as get(0) does today. An out-of-range position passed to removeTab throws the same way, and I say so in its doc comment.

removeTab(Fragment fragment) looks the fragment up with indexOf and, if found, removes that position and returns true. If the fragment is not in the adapter, it returns false and does not notify the pager, so asking to remove something absent is harmless. If the same fragment instance was added twice, both indexOf calls pick the first occurrence, so removal and getItemPosition agree on which copy is meant.

The header comment currently speaks of two parallel lists and only of removeFirstTab. It has to mention the id list, that all lists stay the same length, and the new removeTab. The comment on the fields saying fragment i pairs with title i gains the id, and the new list gets a comment on why ids are never reused. getCount still reads the title list, and with all three lists kept in step its comment remains true.

One consequence touches the second getTabView. Its touch listener captures position when the view is built. After a removal, the pages after the removed one shift forward, so an old tab view would switch the pager to the wrong page or past the end. I am not changing how tab views are built. I add a sentence to that method's doc saying views must be built again after a removal. Callers that attach custom views to the TabLayout probably do this after changes already, but that still has to be checked in the activity. Detached fragments from removed pages stay in the FragmentManager until it is torn down, as FragmentPagerAdapter always does on destroy. That is acceptable for a handful of tabs.

A test should add three fragments and check that getItemId gives 0, 1, 2. It should call removeFirstTab and check that getCount is 2, getItem(0) is the former second fragment and getItemId(0) is 1. It should check that getItemPosition answers POSITION_NONE for the removed fragment and the new index for the others. Another case should remove the last page by position, and another should remove by fragment, covering both a present fragment (returns true) and an absent one (returns false with the count unchanged). Removing from an empty adapter should still throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
- * Supplies fragments and titles to a ViewPager from two parallel lists that addFragment fills in
- * step. The page count comes from the title list, so both lists must stay the same length.
- * removeFirstTab drops index 0 from both. getTabView builds a custom tab from custom_tab, showing
+ * Supplies fragments and titles to a ViewPager from parallel lists that addFragment fills in
+ * step, together with a stable id for each page. The page count comes from the title list, so all
+ * lists must stay the same length. removeTab drops one page from all of them, either by position
+ * or by fragment, and removeFirstTab drops index 0. getTabView builds a custom tab from custom_tab,
+ * showing
  * the given number or "Options" and an optional icon. The overload also switches the given pager
  * to the tab's position when its title is touched.
  */
@@ -28,10 +30,16 @@
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Fragment i pairs with title i.
+     * Fragment i pairs with title i and id i.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> fragmentTitlesList = new ArrayList<>();
+    /**
+     * Id of the page at each index. Ids are handed out once and never reused, so a fragment keeps
+     * its id when pages before it are removed and never takes over the id of a removed page.
+     */
+    private List<Long> itemIdList = new ArrayList<>();
+    private long nextItemId = 0;
     private Activity activity;
     TabLayout tabLayout;
 
@@ -58,9 +66,25 @@
         return fragmentTitlesList.get(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The pager tags each fragment with this id. Using the position, as the default does,
+        // would let a later fragment reuse the tag of a removed one and show the removed page.
+        return itemIdList.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still in the list report where they are now; removed ones are dropped by the
+        // pager on the next notifyDataSetChanged.
+        int index = fragmentList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public void addFragment(Fragment fragment, String title) {
         fragmentList.add(fragment);
         fragmentTitlesList.add(title);
+        itemIdList.add(nextItemId++);
 
         // Tells the pager that the count changed so the new page shows.
         notifyDataSetChanged();
@@ -69,11 +93,32 @@
 
     public void removeFirstTab() {
 
-        // Needs at least one tab, or get(0) throws. Removing by the head element removes index 0
-        // itself, since it is the first equal entry.
-        fragmentList.remove(fragmentList.get(0));
-        fragmentTitlesList.remove(fragmentTitlesList.get(0));
+        // Needs at least one tab, or removeTab throws.
+        removeTab(0);
+    }
+
+    /**
+     * Removes the page at position together with its title and id. Pages after it move one place
+     * to the front. Throws IndexOutOfBoundsException when position is not a current page.
+     */
+    public void removeTab(int position) {
+        fragmentList.remove(position);
+        fragmentTitlesList.remove(position);
+        itemIdList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page holding fragment, the first one if it was added more than once. Returns
+     * false and leaves the pager untouched when the fragment is not in this adapter.
+     */
+    public boolean removeTab(Fragment fragment) {
+        int position = fragmentList.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeTab(position);
+        return true;
     }
 
 
@@ -99,7 +144,8 @@
 
  /**
   * Returning false leaves the touch unconsumed, so the EditText still handles it normally after
-  * the page switch.
+  * the page switch. The position is fixed when the view is built, so after removeTab the views of
+  * the pages that moved must be built again.
   */
  public View getTabView(ViewPagerFixed viewpager,int position, Integer tabText, Drawable ic_highlight) {
         LayoutInflater inflater = LayoutInflater.from(activity);
